When a firmware update ends without success, the update screen stays in its progress layout: the bar is frozen, the button is hidden, and the only way to try again is to leave and reopen the screen. The same dead end appears if the update is refused the moment the button is pressed, because the error is covered by the progress layout. After a failed update the screen should return to what it offered before, including any version that arrived meanwhile. A refusal should stay readable. Successful updates must still close the screen.

The screen has two faces: an idle one, with a tip and possibly the update button, and an updating one, with the progress bar in place of the button. The way into the updating face is well covered, by the button and by incoming progress. The way back is not. Apart from showOtaUpdateError, nothing hides the bar again once it is visible, and that gap is the cause of the problem.

The clearest case is the branch for the finished OTA write in OnDataReceived. It calls finish() when arg1 is 0 and does nothing for any other value. The comment there says so openly: any other value leaves the screen open. Staying open is right, since closing would look like success, but the layout stays as it was during the transfer. The button is GONE, so the user cannot retry from here.

Take a concrete run. A version has been offered, so the button is visible and the tip reads ota_tip_newVersion. The user presses the button, progress reaches 42, and then the finished message arrives with arg1 = 1. Under the present lines the bar stays at 42, the label stays at "42%" and the tip remains yd_ota_update_tip. Under the new lines the bar and the percentage disappear, the button is visible again and the tip is once more the new-version text.

The second case is in onOtaUpdateClick. It calls startOtaUpdate on the presenter first and switches the layout afterwards. If the presenter reports an error from inside that call, the error is drawn and then immediately overwritten. Whether it reports that early is something I would still have to check in the presenter, but the order here is wrong for it either way, and correcting it costs nothing.

With showOtaUpdateError(0) raised inside startOtaUpdate, the present code first hides the bar and shows ota_checkupdate_tip. Then it makes the bar visible, sets it to 0 and replaces the hint with the update tip, so the screen waits for an update that never began. With the layout switched first, the error is applied last: the bar is hidden and the hint stays. A synchronous updateProgress gains too, because its percentage label is no longer hidden right after being shown.

For the return path I need to decide what to return to. Always showing the button would be simplest, but it is wrong when progress arrives without a press and no firmware has been offered. The button would then invite the user to start something the check never produced. So I remember the button's visibility and the tip text at the moment the updating layout takes over, and restore exactly those two. If the button was GONE before, it is GONE afterwards.

There is one complication. showOtaUpdateInfo can be called while an update is running, and today it then changes only the version and log texts so that the progress display survives. I keep that. But if the remembered state came from before that call, a later failure would bring back an outdated idle face without the button. So in that situation the method also records that the button should be visible with the new-version tip, and the visible progress is untouched.

Saving also needs protection against itself. If the updating layout were requested while it is already on screen, it would store the hidden button and the progress tip as the idle state, and a failure would lead straight back to the dead end. A press that was already under way when a progress report hid the button could probably do this. Saving therefore happens only when the bar is not yet visible.

I considered a separate boolean for a running update and decided against it. The class already treats the visibility of otaProgressBar as that shared state, and a second source of truth could drift from it. I put the question in one small helper instead. At present showOtaUpdateInfo asks for VISIBLE while updateProgress asks for GONE, and those differ for an INVISIBLE bar. Using a single test makes both callbacks agree.

The layout assignments are now repeated in four methods, with slight differences. I gather them into one method for the updating face and one for the idle face. The failure path, a fresh offer and an error all use the idle one, so none of them can forget the percentage label. In updateProgress the switch now also resets the bar to 0, but the same call sets the real value right afterwards, so the user sees the reported progress as before.

showOtaUpdateError keeps its meaning. It hides the button, the bar and the percentage, clears the log, and shows the hint for code 0 or an empty tip for any other code. I do not let it bring the button back, even during an update, because it also erases the description of the firmware, which suggests that nothing is on offer any more. It may also be how the presenter reports a failed start, so ignoring it while the bar is visible would create a new way to get stuck.

A finished message with a non-zero arg1 can also arrive when no update is displayed. Today that changes nothing in the layout, and it should stay that way, so the return to the idle face is limited to a visible bar. If a progress report follows a failure, updateProgress switches into the updating layout again, as it already does for a hidden bar. That also means a non-zero value which turns out not to be final does no lasting harm.

For the outside world little changes. The home screen opens this activity through a plain Intent, and the generated binding calls onOtaUpdateClick without arguments; both keep working. The new state and helpers are private, and I use only string resources the class already has. There is no dedicated failure message, because the existing tip and the returned button already tell the user that the version is still waiting to be installed. The class comment says the screen closes when the update ends, which needs to distinguish success from failure.

A test should pin down the sequences rather than single calls. Offer, press, progress 42, then a finished message with arg1 = 1 must end with a visible button, a hidden bar and the new-version tip, and a second press must start again from 0. The same message without an offer must leave the button hidden. An offer arriving between progress and failure must make the button appear only after the failure. A presenter stub that raises an error inside startOtaUpdate must leave the error state on screen, and arg1 = 0 must still finish the activity.

@@ -2,10 +2,11 @@
  * Shows the firmware-update screen for the paired band. It displays the stored device name and
  * creates an OtaPresenter that reports back through showOtaUpdateInfo, showOtaUpdateError and
  * updateProgress. The update itself starts from the button. Progress and completion messages also
- * arrive through OnDataReceived, which drives the same progress bar and closes the screen when the
- * update ends. Whether otaProgressBar is visible is the shared state that tells these callbacks an
- * update is running. A loading dialog opened in onCreate is closed by a delayed main-thread
- * message or by onDestroy, whichever comes first.
+ * arrive through OnDataReceived, which drives the same progress bar, closes the screen when the
+ * update succeeds and brings back the layout from before the update when it fails. Whether
+ * otaProgressBar is visible is the shared state that tells these callbacks an update is running. A
+ * loading dialog opened in onCreate is closed by a delayed main-thread message or by onDestroy,
+ * whichever comes first.
  */
 package com.daltatix.view.activity.device.ota;
 
@@ -58,6 +59,15 @@
      * later loading() shows the same instance.
      */
     Dialog dialog;
+    /**
+     * Visibility the update button returns to when a running update fails. Saved by
+     * showUpdatingLayout and replaced by showOtaUpdateInfo if a version arrives during the update.
+     */
+    private int idleButtonVisibility = View.GONE;
+    /**
+     * Tip text that goes with idleButtonVisibility; both are always saved and restored together.
+     */
+    private CharSequence idleTip = "";
 
     /**
      * Uses the bound mView as the title bar, so it must run after ButterKnife.bind.
@@ -125,14 +135,45 @@
 
     @OnClick(R.id.ota_update_bt)
     public void onOtaUpdateClick() {
-        // The presenter is asked first, then the layout switches to update mode. The bar is reset
-        // to 0 and the percentage stays hidden until the first progress report shows it.
+        // The layout switches first, so that anything the presenter reports from inside
+        // startOtaUpdate, such as an error, is drawn on top of it and not overwritten.
+        showUpdatingLayout();
         mOtaPresenter.startOtaUpdate(this);
+    }
+
+    /**
+     * The visible progress bar is what marks an update as running.
+     */
+    private boolean isUpdating() {
+        return otaProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to update mode and remembers the idle layout it replaces. The bar is reset to 0 and
+     * the percentage stays hidden until the first progress report shows it.
+     */
+    private void showUpdatingLayout() {
+        // Saving while an update is already shown would store the update layout as the idle one.
+        if (!isUpdating()) {
+            idleButtonVisibility = otaUpdateTv.getVisibility();
+            idleTip = otaUpdateTipTv.getText();
+        }
         otaUpdateTv.setVisibility(View.GONE);
         otaProgressBar.setVisibility(View.VISIBLE);
         otaProgressTv.setVisibility(View.GONE);
         otaProgressBar.setProgress(0);
         otaUpdateTipTv.setText(getString(R.string.yd_ota_update_tip));
+    }
+
+    /**
+     * Leaves update mode, or stays out of it, and shows the given button state and tip. The version
+     * and log texts are left to the caller.
+     */
+    private void showIdleLayout(int buttonVisibility, CharSequence tip) {
+        otaUpdateTv.setVisibility(buttonVisibility);
+        otaProgressBar.setVisibility(View.GONE);
+        otaProgressTv.setVisibility(View.GONE);
+        otaUpdateTipTv.setText(tip);
     }
 
     @Override
@@ -142,9 +183,13 @@
         super.OnDataReceived(message);
         // OTA write finished
         if (message.what == -362897480) {
-            // Only arg1 == 0 closes the screen; any other value leaves it open.
+            // Only arg1 == 0 closes the screen. Any other value means the update did not succeed:
+            // the screen stays open and goes back to the layout from before the update, so that
+            // the user can try again if a version was on offer.
             if (message.arg1 == 0) {
                 finish();
+            } else if (isUpdating()) {
+                showIdleLayout(idleButtonVisibility, idleTip);
             }
         }
         // OTA progress report
@@ -162,44 +207,34 @@
 
     @Override
     public void showOtaUpdateInfo(OtaModel otaModel, String version) {
-        // While an update is running, only the version and log texts change, so the progress
-        // display stays in place. Otherwise the screen is reset to the new-version state with the
-        // update button showing.
-        if (otaProgressBar.getVisibility() == View.VISIBLE) {
-            otaCurVersionTv.setText(version);
-            otaUpdateLogTv.setText(otaModel.updateDesc);
+        otaCurVersionTv.setText(version);
+        otaUpdateLogTv.setText(otaModel.updateDesc);
+        String newVersionTip = getString(R.string.ota_tip_newVersion);
+        // While an update is running, the progress display stays in place and the new-version state
+        // is only remembered, to be shown if the update fails. Otherwise the screen is reset to
+        // that state at once, with the update button showing.
+        if (isUpdating()) {
+            idleButtonVisibility = View.VISIBLE;
+            idleTip = newVersionTip;
         } else {
-            otaCurVersionTv.setText(version);
-            otaUpdateLogTv.setText(otaModel.updateDesc);
-            otaUpdateTipTv.setText(getString(R.string.ota_tip_newVersion));
-            otaUpdateTv.setVisibility(View.VISIBLE);
-            otaProgressBar.setVisibility(View.GONE);
-            otaProgressTv.setVisibility(View.GONE);
+            showIdleLayout(View.VISIBLE, newVersionTip);
         }
     }
 
     @Override
     public void showOtaUpdateError(int errorCode) {
-        otaUpdateTv.setVisibility(View.GONE);
-        otaProgressBar.setVisibility(View.GONE);
-        otaProgressTv.setVisibility(View.GONE);
         otaUpdateLogTv.setText("");
-        // Error code 0 shows the check-update hint; any other code clears the tip text.
-        if (errorCode == 0) {
-            otaUpdateTipTv.setText(getString(R.string.ota_checkupdate_tip));
-        } else {
-            otaUpdateTipTv.setText("");
-        }
+        // Error code 0 shows the check-update hint; any other code clears the tip text. An error
+        // also ends update mode, and the button stays hidden because nothing is on offer.
+        showIdleLayout(View.GONE, errorCode == 0 ? getString(R.string.ota_checkupdate_tip) : "");
     }
 
     @Override
     public void updateProgress(int progress) {
         // If progress arrives while the bar is hidden, for example an update reported through
         // OnDataReceived without a button press, the layout first switches into update mode.
-        if (otaProgressBar.getVisibility() == View.GONE) {
-            otaUpdateTv.setVisibility(View.GONE);
-            otaProgressBar.setVisibility(View.VISIBLE);
-            otaUpdateTipTv.setText(getString(R.string.yd_ota_update_tip));
+        if (!isUpdating()) {
+            showUpdatingLayout();
         }
         otaProgressTv.setVisibility(View.VISIBLE);
         otaProgressTv.setText(progress + "%");
